When someone opens the app settings from the location dialog, allows location there and comes back, the prompt just sits there until they tap a button again. It should complete by itself on return if access was granted, and stay up otherwise.

The dialog's right button calls PermissionFactor.goToSettingAccessPermission and does nothing else. Its left button calls showed(), which records the reminder and posts ClickDiscoverLocationPermissionEvent. The settings route therefore has no ending of its own: nothing remembers that the user left for the settings, and nothing looks at the permission when they return. A user who has just done what the prompt asks still has to press a button to get past it.

I want the right button to set a private settingsOpened flag before it opens the settings, and onResume to act on that flag. Calling showed() directly in the right button would be shorter, but it would complete the prompt even when the user changes nothing in the settings. Checking the permission on every resume without a flag is also wrong, because a user who already has access would see the prompt complete as soon as it appears. I check ACCESS_COARSE_LOCATION only, since Android 12 lets the user allow approximate location without precise location, and that choice should count as granted too.

Take a user who opens the settings and allows location. Today the return triggers nothing; with the change, settingsOpened is true, checkPermission returns PERMISSION_GRANTED, and showed() runs once. If the user comes back without allowing it, the result is PERMISSION_DENIED and the prompt stays as it does today. An ordinary resume finds the flag false and returns early. The flag is cleared before the check, so a later resume cannot post the event again. If the fragment is recreated meanwhile, the flag is lost and the user taps a button as before.

BigSearchFragment creates LocationPermissionFragment() without arguments, and that still works. The event can now be posted during onResume, so it still has to be checked that its listeners cope with that moment. The KDoc of showed() names its callers and needs the new one. Tests should pin down one event after a granted return, none after a denied return, and none on a first resume with access already granted.

@@ -8,6 +8,7 @@
 package com.ralrofen.discover.fragment
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.view.View
 import android.widget.Button
 import com.ralrofen.common.R as CR
@@ -41,6 +42,21 @@
 
     private val btEnable: Button by bind(R.id.bt_enable)
     private val btLater: Button by bind(R.id.bt_later)
+
+    // True from the moment the dialog opens the app's settings until the next onResume.
+    private var settingsOpened = false
+
+    override fun onResume() {
+        super.onResume()
+        if (!settingsOpened) return
+        settingsOpened = false
+        // Coarse access is enough: the user may allow only the approximate location.
+        val context = requireContext()
+        val result = context.packageManager.checkPermission(Manifest.permission.ACCESS_COARSE_LOCATION, context.packageName)
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            showed()
+        }
+    }
 
     override fun initView(root: View) {
         // With no arguments bundle at all, the later button keeps whatever visibility the layout
@@ -83,7 +99,10 @@
                         contentGravity = 8388611,
                         titleGravity = 17,
                         rightAction = {
-                            activity?.let { PermissionFactor.goToSettingAccessPermission(it) }
+                            activity?.let {
+                                settingsOpened = true
+                                PermissionFactor.goToSettingAccessPermission(it)
+                            }
                         },
                         leftAction = {
                             showed()
@@ -101,7 +120,8 @@
     }
 
     /**
-     * Shared end point of the later button, the GPS-off branch, the DelayAction action and the
+     * Shared end point of the later button, the GPS-off branch, the DelayAction action, the
+     * return from the app's settings with location access granted, and the
      * dialog's left button; it stores the fixed key through showedToday, then posts the event.
      */
     private fun showed() {
